The clock checks on this screen only compare readings taken within the same call, so a clock that is set back while the user is elsewhere goes unnoticed. When the screen comes back to the front, it should print whether the clock now reads earlier than, the same as, or later than when the screen was left, using the three existing messages. This must also work if Android recreates the screen in between. A first opening prints nothing extra. The two on-demand checks should follow the same rule, each deciding from a single later reading instead of up to two.

Both clock checks take a baseline in `now` and then read the clock again straight away. The span they cover is the time between two neighbouring statements, usually well under a millisecond. The message about time travel can therefore only appear if the clock happens to be moved back in that tiny gap. The realistic case, where somebody opens the system settings, changes the time and returns, falls entirely outside it.

The cause is that no reading outlives the call that takes it. The file comment says the helpers share no state, and `onCreate` does nothing beyond calling the superclass and setting the layout. To say anything about the time spent away, the activity has to remember one reading from the moment it leaves the front and compare it with one taken when it returns. That is a small amount of state, and the activity's own lifecycle is the right owner for it.

I take the earlier reading in `onPause` and the later one in `onResume`. Pausing is the first reliable signal that the user is moving away, and resuming is its counterpart, so the pair brackets the whole absence. Using stop and start instead would miss cases where the activity loses the foreground but stays partly on screen. The cost is that a short interruption by another activity's dialog also produces a message, which I accept because the message is still true of that interval.

The reading lives in a nullable `pausedAt`. Null means there is no pause waiting to be reported, which is exactly the situation when a fresh screen resumes for the first time, so `onResume` returns early and prints nothing. I prefer null to a marker such as 0 or -1, because a badly set device clock can produce odd values and any of them should be allowed as a genuine reading. After picking the value up, `onResume` clears the field, so one pause leads to one message.

A field alone is not enough. On rotation, or when the system reclaims the process, Android builds a new instance and the old field is gone. The reading therefore goes into the saved state bundle under a private key and comes back in `onCreate`. Since `onCreate` runs before `onResume`, the restored value is in place when the comparison happens. The key is only written when a reading exists, and `containsKey` keeps an absent entry from turning into a zero that would look like a real moment. On current Android versions the state is saved after the pause, so the value is there to be written.

I stay with `System.currentTimeMillis()` for the stored value. A monotonic clock such as the elapsed time since boot never runs backwards, so by itself it could not show the thing this is meant to show. Combining both clocks would catch a setback smaller than the time spent away, but it would also need a tolerance and handling for reboots. The request is only whether the clock reads earlier on return than on leaving, and the wall clock answers that directly. Someone who is away for ten minutes and sets the clock back by five still gets the forward message.

The return path needs the same three-way decision that both checks already carry, with the same texts. Writing it out a third time would be the quickest route and the worst one, since three copies can drift apart. I put the comparison into one private function, `printClockMovement`, which receives the earlier and the later reading as plain values. The two checks and `onResume` all call it, and the three message texts stay exactly as they are.

Passing values has a consequence for the checks, and I want it to be deliberate. At present the less-than test reads the clock once and the equality test reads it again, so the outcome can mix two different moments. Suppose `now` is 800, the next read gives 800 and the one after gives 801. The present lines find that 800 is not less than 800, then that 801 is not equal to 800, and print "Ok, time still moving forward". With a single later reading of 800, the result is "Time stood still!", which is what that reading actually says.

The reverse mix exists as well. With `now` at 800, a read of 801 followed by one of 800 prints the still message today, although the first comparison had already seen the clock ahead. Under the shared function the later value is 801 and the forward message appears. These differences are confined to a clock that changes between two adjacent reads, but a caller watching the output could see them, so the request names them. The comment about a third read stops being true and gets replaced.

For the lifecycle side, take a screen paused when the clock reads 5000 and resumed when it reads 2000. Today nothing is printed at that point, because nothing connects the two moments. Afterwards `earlier` is 5000 and the later value is 2000, so "Time travelling, woo hoo!" is printed. If the return reads 9000, the forward message is printed, and if it reads 5000 again, the still message. The same holds when the instance is recreated, because 5000 travels through the bundle.

The order of calls to the superclass matters a little. `super.onCreate` stays first, `onResume` and `onSaveInstanceState` call up before doing their own work, and `onPause` takes its reading before calling up so that it is as close as possible to the moment of leaving. All of them must reach the superclass, since Android raises an error when the pause or resume call is skipped. The file comment also needs mending, because it says there is no companion object and describes the checks as making successive reads.

Tests should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that the reading survives a trip through the bundle into a new instance. The setback case needs either a controllable system clock or a bundle saved with a reading ahead of the present time, and the second is probably easier to arrange. I would also cover all three outcomes of the comparison, equal values included, since that boundary is the easiest one to get wrong. The public names and signatures of both checks stay as they are, so existing calls still compile.

@@ -1,8 +1,11 @@
 /*
- * Inflates this activity's own layout on creation and has no companion object. The rest is a group
- * of independent helpers that share no state. Four wrappers always throw a RuntimeException around
- * a new Exception, and four loops make ten empty passes. Three getters return the present moment,
- * and two clock checks print one of three messages from successive millisecond reads.
+ * Inflates this activity's own layout on creation. It notes the wall clock whenever the screen is
+ * paused and, on the next resume, prints whether the clock ran back, stood still or moved on in
+ * between. The companion object holds the key that carries this reading through a recreation. The
+ * rest is a group of independent helpers that share no state. Four wrappers always throw a
+ * RuntimeException around a new Exception, and four loops make ten empty passes. Three getters
+ * return the present moment, and two clock checks print one of three messages from two successive
+ * millisecond reads.
  */
 package com.nordero.ui.rwegnib34
 
@@ -12,10 +15,44 @@
 import java.util.Date
 
 class Scyzzw22Activity : Activity() {
+    private companion object {
+        const val KEY_PAUSED_AT = "paused_at"
+    }
+
+    // Wall clock reading from the latest pause, or null when no pause is waiting to be reported.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call stays first, because Android throws if onCreate does not reach it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_scyzzw22)
+
+        // A recreated activity starts with an empty field, so the reading comes from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new screen has no earlier pause to compare with.
+        val earlier = pausedAt ?: return
+        // Cleared here so that each pause is reported only once.
+        pausedAt = null
+        printClockMovement(earlier, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(KEY_PAUSED_AT, reading)
+        }
     }
 
     fun throwWrappedException() {
@@ -70,15 +107,9 @@
     fun checkClockStability() {
         val now = System.currentTimeMillis()
 
-        // Both tests take new readings. If now is 800 and this read is 801, the equality test
-        // reads again, and it prints the still message only if that third read is exactly 800.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading settles the message. If now is 800 and that reading is 800 too, the
+        // still message is printed, even if the clock reaches 801 right afterwards.
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -107,9 +138,14 @@
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
+        printClockMovement(now, System.currentTimeMillis())
+    }
+
+    // Both readings come in as values, so every test below judges the same pair.
+    private fun printClockMovement(earlier: Long, later: Long) {
+        if(later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
